The round progress ring can't be restyled. The track colour, the arc colour, the text colour and the stroke width are all fixed when the view is built. The only thing a caller can change afterwards is the percentage. So a screen that shows the ring on a light background, or wants a thicker ring or a different accent colour, has no way to get one. I want callers to be able to change each of these four properties at runtime. The view should repaint when a value actually changes, the same way setting the progress already does.

Today the constructor sets four visual properties. `ringWidth` comes from `DisplayUtils.dip2px(context, 3)`. `ringColor` is a translucent white. `progressColor` is the theme colour. The text paint is set to `Color.WHITE`. Nothing outside the constructor ever writes these. The stroke width and text colour are also pushed straight into the paints there, so even a subclass changing the fields would see no effect on screen.

`onDraw` already reads `ringColor` and `progressColor` from the fields on every frame. It also reads `ringWidth` for the radius inset. What it does not do is re-apply the width to `ringPaint` or the colour to `textPaint`.

The cause is simply that no public way exists to change them. Downloads and album lists use the view with fixed styling. Any other context, such as a light list row where a white label and a white track disappear, is stuck. The fix rests on this view's own job: drawing a ring and a label whose look the host screen should control.

I add public setters for the track colour, the progress colour, the text colour and the ring width. Each one follows the pattern `setProgress` already uses: compare against the stored value and call `invalidate()` only on a real change. Repeated calls with the same value, for example from a list adapter rebinding a row, then cost nothing.

I considered having each setter push its value into the paint directly. That would keep the constructor's style of configuring the paints once. I prefer a different split. The fields become the single source of truth, and `onDraw` copies `ringWidth` into `ringPaint` and `textColor` into `textPaint` before drawing. That is how the two ring colours are handled already. The constructor then only assigns fields, and a new field, `textColor`, holds the label colour the way `ringColor` and `progressColor` hold theirs. The per-frame cost is two cheap paint assignments.

Another option the code suggests is reading these properties from XML attributes via `AttributeSet`. That needs new styleable resources outside this class, so runtime setters are the self-contained choice. They are also what adapter code needs anyway.

For the width, a negative value makes no sense as a stroke, so `setRingWidth` clamps it to 0, mirroring the clamp in `setProgress`. On Android a stroke width of 0 means a hairline rather than nothing, which is acceptable for a caller who explicitly asks for 0. A width larger than the view makes `(size - ringWidth) / 2f` negative. That can already happen today with the default width on a tiny view, so I leave that path unchanged rather than adding a new early return. The colour setters take any int, because every int is a valid ARGB colour. The width setter compares floats with `!=`. That is fine here because only a value that really differs needs a repaint.

Here is what an example gives. On a 100 px square view with no padding, the existing comment's case of `ringWidth` 6 gives a radius of `(100 - 6) / 2` = 47. Today that width is whatever `dip2px(context, 3)` yields, probably 6 at density 2, and no call can change it. With the new code, calling `setRingWidth(10)` on that view makes the next frame use a 10 px stroke and a radius of 45, so the outer edge still sits at 50. Calling `setRingWidth(10)` again does not invalidate. Calling `setTextColor(Color.BLACK)` turns the label black on the next draw, while today it stays white whatever the caller does.

Nothing callers rely on changes. `setProgress` keeps its signature and behaviour, and the defaults assigned in the constructor are the same values as before. The download screen and the album list keep the same look without touching anything. The header comment gains a sentence about the new runtime styling so it stays accurate.

A test should pin down three things. Each setter invalidates only when the value differs. `setRingWidth` with a negative argument stores 0. After a width change, a drawn frame uses the new stroke width on `ringPaint` and the new radius, while the text colour follows the last value set.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring with the percentage as text in its centre. setProgress clamps the
  * value and repaints only on change; onDraw fits the ring into the padded area and sizes the text
- * from the ring.
+ * from the ring. Ring width and the track, progress and text colours can be changed at runtime;
+ * like setProgress, each setter repaints only when the value actually changes.
  */
 package com.dalterex.app.ui.widget.progress;
 
@@ -36,6 +37,7 @@
     private float ringWidth;
     private int ringColor;
     private int progressColor;
+    private int textColor;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -50,9 +52,8 @@
         ringWidth = DisplayUtils.dip2px(context, 3);
         ringColor = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
         progressColor = ContextCompat.getColor(context, R.color.color_theme);
+        textColor = Color.WHITE;
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(ringWidth);
-        textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -65,6 +66,47 @@
         // arrives repeatedly.
         if (value != this.progress) {
             this.progress = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * @param color colour of the unfilled track behind the progress arc
+     */
+    public void setRingColor(int color) {
+        if (color != ringColor) {
+            ringColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * @param color colour of the progress arc
+     */
+    public void setProgressColor(int color) {
+        if (color != progressColor) {
+            progressColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * @param color colour of the percentage text
+     */
+    public void setTextColor(int color) {
+        if (color != textColor) {
+            textColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * @param width stroke width of the ring in pixels; negative values are treated as 0
+     */
+    public void setRingWidth(float width) {
+        float value = Math.max(0f, width);
+        if (value != ringWidth) {
+            ringWidth = value;
             invalidate();
         }
     }
@@ -87,12 +129,14 @@
         float radius = (size - ringWidth) / 2f;
         ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
+        ringPaint.setStrokeWidth(ringWidth);
         ringPaint.setColor(ringColor);
         canvas.drawArc(ringRect, 0, 360, false, ringPaint);
         ringPaint.setColor(progressColor);
         // Start angle -90 is 12 o'clock; progress 25 sweeps 360 * 25 / 100 = 90 degrees clockwise.
         canvas.drawArc(ringRect, -90, 360f * progress / MAX_PROGRESS, false, ringPaint);
 
+        textPaint.setColor(textColor);
         textPaint.setTextSize(size / 4f);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative and descent positive, so this shift centres the glyphs' height on cy
